Leaving the search screen loses the search. When a user opens a result and comes back, the screen is built again with an empty search bar, an empty list and the keyboard forced up. The last query and its results are still kept in SearchHolder, but nothing reads them when the view is created. Coming back should show the last query in the bar and its results in the list, without tracking a new search start. If the answer never arrived, it should be requested again. Clicks tracked right after a submit should report the query just submitted.

Today onCreateView always starts from nothing. It creates a fresh SearchAdapter, requests focus on the SearchView and calls toggleSoftInput with SHOW_FORCED. It attaches the adapter to the RecyclerView. It never reads SearchHolder.current(), even though the header comment calls that holder the state shared by the request, the rendered results and click tracking. The rows only reach the adapter inside onSearchSummaryEvent. So whenever the view is destroyed and inflated again, the list stays empty and the bar is blank until the user types the same query again. That happens when a result opens another screen and the user presses back, or after a configuration change.

The holder already has what is needed. search() stores a SearchParams with the query and a size of 6 in SearchHolder.current().query. onSearchSummaryEvent stores the sections, or an empty list on failure, in SearchHolder.current().results. Restoring is mostly a matter of reading those two values back when the view is created. The list construction then has to be reachable from somewhere other than the event handler.

So the first step is to split the item building out of onSearchSummaryEvent. The handler keeps its current job of storing either event.sections or a new empty list. It then hands the stored list to a rendering method. That method builds the rows, calls setItems and notifyDataSetChanged, and makes resultsLayout visible, as the tail of the handler does now. The building itself becomes a method that takes a List of ResultBlock and returns the ArrayList of SearchItem. It keeps the loop exactly as it is: the header per block, case-insensitive matching of "features", "help", "trading" and "documents", unknown types dropped, EmptyItem for a block without elements, a links row when links exist, and a single EmptyItem for a null or empty list. I take the parameter as a List so it accepts whatever list type the holder field uses. The same method then serves both the event and the restore path, and no branch is written twice.

The restore step runs in onCreateView after the adapter is attached. If the holder has no query, or the query text is null or empty, it reports that nothing was restored. The fragment then behaves as today: request focus and force the keyboard up. If there is a query, it goes back into the bar through searchView.setQuery(text, false). Passing false means the submit listener does not fire, so no tracking event and no request come from that call. If the holder also has results, they are rendered through the shared method. The keyboard is then kept down with clearFocus, because forcing it up would cover the very rows being brought back.

The awkward part is pairing the query with the right results. search() currently builds the SearchParams inside the Runnable, so the query lands in the holder on the handler thread at some later moment. The results, meanwhile, still belong to the previous search. If the view were recreated between a submit and its answer, restore would show the new query over the old rows. To avoid that, I build and store the params on the main thread in search(), before posting, and clear SearchHolder.current().results to null at the same moment. The Runnable then only calls SearchSummaryLoader.loadSummary with the already stored params and the same "customer.search" key. A null results field therefore means "asked, not yet answered". A non-null one always belongs to the stored query, unless an answer to an older query arrives late, which is no worse than today.

That gives restore a clear rule for the null case. The answer is either still in flight or was missed while the view was gone, probably because the event bus registration follows the fragment's lifecycle in BaseFragment; that still has to be checked. Either way, asking again is the safe choice. So the request part of search() moves into a private method that stores the params, clears the results and posts the loader call. search() keeps the AtInternetTracker call and the "menu_search_started" label, then calls that method and shows the results layout as before. Restore calls the same private method directly, so a re-request after coming back is not counted as a new search the user started. If the original answer does arrive after all, the second answer simply replaces the list again with the same content.

I considered onSaveInstanceState and a Bundle instead. The results are ResultBlock objects with nested elements and links, and nothing suggests they are parcelable. The holder already outlives the view. A second copy of the state in a Bundle would only add a place where the two could disagree. Keeping the fragment instance alive across recreation would not cover the back-stack case either, where the view is destroyed but the fragment is not. Reading the holder is the smallest thing that covers both.

Moving the params to the main thread changes one thing callers can see. trackClick reads SearchHolder.current().query.getQuery(). Today that write happens on the handler thread, so a click right after a submit could still report the previous query. With the change it always reports the query just submitted, and all reads and writes of the holder happen on the main thread. The DocumentViewHolder and HelpViewHolder callers still call trackClick with "Document" and "Aide" and get the same bundle. Only the query value is more reliably current.

Clearing the results in search() does not change what is on screen during a search. The adapter keeps its current rows until the next event replaces them, and resultsLayout is still made visible right away. Other code reading SearchHolder.current().results in that short window is unlikely, but this is worth confirming across the search package.

A worked case: the user submits "iban", the summary comes back with one block holding a "help" element and a link, and the list shows Header, HelpItem, LinksSearchItem. The user taps the help row, opens it and presses back. Today the new view shows an empty bar, an empty list and the keyboard. With the change, the bar reads "iban", the list shows the same three rows, the keyboard stays down, no new tracking event fires and no request is sent.

A second case: the user submits "carte" and leaves before the answer arrives. Today, coming back shows nothing. With the change, the holder has the "carte" params and null results. Restore puts "carte" in the bar, shows the results layout, and posts a new loadSummary with size 6. The list fills in when the event comes back, still without a second "menu_search_started".

Some edges remain. A stored failed search is an empty list, not null, so restore renders a single EmptyItem rather than retrying, which matches how a failure looks today. A stored query with empty text is treated as no search, so the fresh-screen keyboard behaviour is kept. getResources() in the trading branch is called during onCreateView, when the fragment is attached, so it is safe on the restore path. The comments about the keyboard, the results layout visibility, trackClick's query and the header description all have to be brought in line with this.

Tests should pin down four things. A fresh screen with no stored query still gets the keyboard and an empty list. A stored query with results restores the same rows and the query text without calling the tracker. A stored query with null results triggers exactly one loader call and no tracking. search() stores the query and clears the results before the handler runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a search bar and renders search summary results as a flat list of typed rows. Submitting a
- * non-empty query stores it in SearchHolder and starts SearchSummaryLoader on the activity's
- * handler thread. Each SearchSummaryEvent then reaches onSearchSummaryEvent on the main thread, is
- * stored back into SearchHolder and is turned into header, content, help, trading, document, empty
- * and link items for SearchAdapter. SearchHolder.current() is the state shared by the request, the
- * rendered results and click tracking.
+ * non-empty query stores it in SearchHolder, clears the previous results and starts
+ * SearchSummaryLoader on the activity's handler thread. Each SearchSummaryEvent then reaches
+ * onSearchSummaryEvent on the main thread, is stored back into SearchHolder and is turned into
+ * header, content, help, trading, document, empty and link items for SearchAdapter. When the view
+ * is created again, for instance on coming back from a result, the last query and its results are
+ * restored from SearchHolder instead of starting from an empty search bar.
+ * SearchHolder.current() is the state shared by the request, the rendered results and click
+ * tracking.
  */
 package com.gallario.android.clients.search.ui;
 
@@ -43,6 +46,7 @@
 import com.gallario.android.clients.tracking.AtInternetTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,16 +89,24 @@
 
         adapter = new SearchAdapter(getContext(), this);
 
-        // Force virtual keyboard to pop-up
-        searchView.requestFocus();
-        // The soft keyboard is shown as soon as the view is created, after the search field takes
-        // focus, so typing can start without tapping the field.
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
         // Suggestions display
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsView.setAdapter(adapter);
+
+        // Bring back the last search, if any, so returning to this screen keeps its results.
+        final boolean restored = restoreLastSearch();
+
+        if (!restored) {
+            // Force virtual keyboard to pop-up
+            searchView.requestFocus();
+            // On a fresh search screen the soft keyboard is shown as soon as the view is created,
+            // after the search field takes focus, so typing can start without tapping the field.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            // A restored search keeps the keyboard down so the results are not hidden behind it.
+            searchView.clearFocus();
+        }
 
         // Launch search on keyboard validate press
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -145,14 +157,22 @@
             SearchHolder.current().results = new ArrayList<>();
         }
 
+        showResults(SearchHolder.current().results);
+    }
+
+    /**
+     * Turns result blocks into the flat list of rows shown by the adapter. A null or empty list
+     * gives a single EmptyItem.
+     */
+    private ArrayList<SearchItem> buildItems(List<ResultBlock> results) {
         ArrayList<SearchItem> items = new ArrayList<>();
 
-        if (SearchHolder.current().results != null && SearchHolder.current().results.size() > 0) {
+        if (results != null && results.size() > 0) {
             // Each block yields a header, then one row per element of a known type (or an
             // EmptyItem when the block has no elements), then one links row if the block has
             // links. Example: a block with elements of type "help" and "video" plus one link gives
             // Header, HelpItem, LinksSearchItem, since unknown types are dropped.
-            for (ResultBlock resultBlock : SearchHolder.current().results) {
+            for (ResultBlock resultBlock : results) {
 
                 items.add(new HeaderItem(resultBlock.getLabel()));
 
@@ -186,12 +206,44 @@
             items.add(new EmptyItem());
         }
 
-        // The whole list is replaced and redrawn on each event, not updated row by row.
-        adapter.setItems(items);
+        return items;
+    }
+
+    /**
+     * Renders the given result blocks, either from a new event or restored from SearchHolder.
+     */
+    private void showResults(List<ResultBlock> results) {
+        // The whole list is replaced and redrawn each time, not updated row by row.
+        adapter.setItems(buildItems(results));
         adapter.notifyDataSetChanged();
-        // The results layout is made visible when a search starts, and stays visible once results
-        // are shown.
+        // The results layout is made visible when a search starts or is restored, and stays
+        // visible once results are shown.
         resultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the query and results kept in SearchHolder by the last search, so the list survives
+     * the view being destroyed and created again. Returns false when there is no earlier search.
+     */
+    private boolean restoreLastSearch() {
+        final SearchParams lastQuery = SearchHolder.current().query;
+        if (lastQuery == null || lastQuery.getQuery() == null || lastQuery.getQuery().length() == 0) {
+            return false;
+        }
+
+        // Not submitted: the listener does not fire, so nothing is tracked or loaded here.
+        searchView.setQuery(lastQuery.getQuery(), false);
+
+        if (SearchHolder.current().results != null) {
+            // The answer to the last query already arrived: render it without a new request.
+            showResults(SearchHolder.current().results);
+        } else {
+            // The answer is still pending or was missed while the view was gone: ask again,
+            // without tracking a new search start since the user did not start one.
+            loadSummary(lastQuery.getQuery());
+            resultsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -200,25 +252,36 @@
     public void search(String query) {
         AtInternetTracker.trackAtInternetEvent("customer.search", "menu_search_started");
 
-        ((BaseActivity) getActivity()).runOnHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the handler thread. The query and a size of 6 are kept in SearchHolder,
-                // so later results and trackClick can refer to them.
-                SearchParams params = new SearchParams();
-                params.setQuery(query);
-                params.setSize(6);
-                SearchHolder.current().query = params;
-                SearchSummaryLoader.loadSummary(params, "customer.search");
-            }
-        });
+        loadSummary(query);
         // Display search result layout
         resultsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sends the clicked URL as the click type, together with the query that search() stored in
-     * SearchHolder.current().query.
+     * Stores the query in SearchHolder and asks for its summary on the handler thread.
+     */
+    private void loadSummary(String query) {
+        // Kept on the main thread, before the request starts, so restoring and trackClick always
+        // see the query being searched. Results are cleared until the answer for this query
+        // arrives, so they are never paired with an older query.
+        final SearchParams params = new SearchParams();
+        params.setQuery(query);
+        params.setSize(6);
+        SearchHolder.current().query = params;
+        SearchHolder.current().results = null;
+
+        ((BaseActivity) getActivity()).runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler thread.
+                SearchSummaryLoader.loadSummary(params, "customer.search");
+            }
+        });
+    }
+
+    /**
+     * Sends the clicked URL as the click type, together with the query of the last search, kept in
+     * SearchHolder.current().query as soon as that search starts.
      */
     public void trackClick(String url) {
         Bundle bundle = new Bundle();
